The plant filter screen only searches when the search button is tapped; the keyboard's search or enter key does nothing, and typing alone never updates the list. Searching also gives wrong results in two ways. A search with no matches keeps showing the previous rows, so it looks as if something matched. And if an older request answers after a newer one, its rows replace the newer ones. The list should follow the text as the user types, after a short pause, and should also update from the button or keyboard key. It should always show the results of the latest search, including an empty list.

Right now the only way to run a search is the click listener on btn_search. It trims the EditText content into the plant field, hides the keyboard and calls getPlantList. Nothing listens to the EditText itself. Pressing the keyboard's action key either inserts nothing useful or moves focus, depending on the layout. Editing the text does nothing until the button is tapped. For a screen whose whole job is picking a plant by name, that is the main gap.

The response handler has two faults, and both get worse once searches fire while typing. First, the success branch only touches plantList when the data is non-null and non-empty. The comment above it even says a search with no matches still shows the earlier list. If the user searches "rose" and gets one row, then searches "zzz" and the server answers status 0 with an empty array, the screen still shows the rose row. Second, every call to getPlantList subscribes a fresh HttpSubscriber, and every onNext with status 0 and non-empty data writes straight into plantList. Nothing ties a response to the request that produced it. If "to" is sent and then "tom", and the "to" answer arrives last, the list shows the "to" results while the field says "tom". onError has the same problem: a failure from an abandoned request still shows the error_500 toast.

I want three entry points: the button, the keyboard action, and typing. The button and the keyboard key are explicit. They should send at once and hide the keyboard, as the button does today. Typing should not send a request per keystroke, and it should not hide the keyboard while the user is still writing. So typing goes through a delay. A Handler on the main looper holds one Runnable. afterTextChanged removes any pending run and posts it again after TYPING_DELAY_MS, which is 500 ms. Only the text the user pauses on gets searched. I could have built the debounce on the Rx chain that DataManager returns. But the subscription is built inside getPlantList per request, and each keystroke would need to feed a subject. The Handler keeps the change local and in the file's plain style.

All three paths go through one new private method, searchFor, with a flag for whether the search was explicit. It always cancels a pending typed search first. Without that, tapping the button just after typing would send twice. A typed search whose trimmed text equals the current plant value is skipped. Adding a trailing space turns "rose" into "rose " and back into "rose" after trimming, which should not cost a request. Explicit searches never skip, so the button still works as a refresh. The first request from onCreate is unchanged, because plant stays null until searchFor assigns it. On the first typed search, text.equals(null) is false, so it goes out. The trimming still means text made only of spaces is sent as an empty string, and I keep the comment saying so next to the button.

For the keyboard key, I set the EditText's imeOptions to IME_ACTION_SEARCH in code, because I can only change this class. The listener also accepts a hardware or soft Enter key event on ACTION_DOWN. That covers a field whose layout leaves it multi-line, where the IME may send Enter instead of the search action. It returns true only when it handles the action, so other actions behave as before.

For stale responses, getPlantList takes a sequence number. I increment requestSeq right before the request goes out, after the JSON body has been built. That way, a JSONException during building does not invalidate a request that is still in flight. The subscriber captures the number as a final local. onNext returns early unless it still matches requestSeq. onError still calls super.onError but only shows the toast for the current request. This relies on the callbacks arriving on the main thread. That is probably already true, because onNext already calls commonAdapter.notifyDataSetChanged. So a plain int field is enough, with no synchronisation.

With responses matched to requests, the empty case can simply clear the list. On status 0, plantList is cleared, filled from the data if the data is non-null, and the adapter is notified. The example above now ends with an empty list after "zzz". For "to" then "tom", the requests carry 2 and 3 (1 was the onCreate request). When the "to" answer arrives late, 2 no longer equals requestSeq, so it is dropped, and the "tom" rows stay. A non-zero status still shows the server's msg as a toast and leaves the rows alone, only now just for the latest request. Clearing on empty changes visible behaviour, but that behaviour is what the task asks for. I also rewrite the comment that described the old keep-the-rows rule.

The row click handler still indexes plantList by position. Clearing the list and notifying the adapter right away keeps the two in step, so a tap after an empty result cannot reach a stale index.

The typed search posts to a Handler, so a run could still be pending when the activity finishes. For example, the user types and then taps a row within half a second. The Runnable would then fire a request for a finished activity. onDestroy therefore removes the callback before calling super.onDestroy. The request itself is not cancelled. That was never done for button searches either, and it is a separate matter.

Callers keep working. AgroListActivity starts this screen with startActivityForResult and reads the "plant" extra, and neither changes. The Robolectric test builds the activity with setup(), which still runs onCreate, initList and the first request. The new listeners only add behaviour on input. The class header comment describes the flow, so I update it to mention the keyboard key, the typing delay, the latest-response rule and the empty-list replacement.

A test should pin down four things. Setting text and advancing the main looper by less than 500 ms sends no request, and advancing past it sends one with the trimmed text. Typing that only adds trailing spaces sends nothing more. A status 0 response with an empty data array leaves the adapter with zero rows. A response to an older request that arrives after a newer one does not change the rows and does not toast on error. It is also worth checking that the IME search action sends at once and cancels the pending typed search, so exactly one request goes out.

@@ -1,15 +1,23 @@
 /*
  * Lets the user search plants by name and returns the one chosen. onCreate wires the search
- * button, builds the list and sends a first request while plant is still null. Each search trims
- * the typed text, hides the keyboard and sends the request again. A successful, non-empty response
- * replaces plantList and refreshes the rows. Tapping a row finishes with RESULT_OK and that
+ * button, the keyboard's search key and a watcher on the text field, builds the list and sends a
+ * first request while plant is still null. The button and the key trim the typed text, hide the
+ * keyboard and send the request at once; typing sends it after a short pause. Only the response to
+ * the latest request is used, and a successful one replaces plantList, even when it is empty, and
+ * refreshes the rows. Tapping a row finishes with RESULT_OK and that
  * plant's name in the "plant" extra.
  */
 package com.norlania.marketing.agro;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +52,20 @@
      * Stays null until the first search, so the request sent from onCreate carries no search text.
      */
     private String plant;
+    /** How long typing must pause before the typed text is searched. */
+    private static final long TYPING_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchFor(content.getText().toString().trim(), false);
+        }
+    };
+    /**
+     * Number of the latest request; responses carrying an older number belong to a search the
+     * user has already replaced and are dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +78,33 @@
             @Override
             public void onClick(View v) {
                 // Trimming means text made only of spaces is sent as an empty string.
-                plant = content.getText().toString().trim();
-                DeviceUtil.hideKeyBoard(content, AgroFilterForPlantActivity.this);
-                getPlantList();
+                searchFor(content.getText().toString().trim(), true);
+            }
+        });
+        content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        content.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchFor(content.getText().toString().trim(), true);
+                return true;
+            }
+            return false;
+        });
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the pause on every change so only the text the user stops at is sent.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
             }
         });
         initList();
@@ -82,32 +128,51 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends a search for the given text. Typed searches skip text equal to the last search, so a
+     * trailing space does not repeat the request; the button and the keyboard key always send,
+     * which lets the user refresh the list.
+     */
+    private void searchFor(String text, boolean explicit) {
+        searchHandler.removeCallbacks(typedSearch);
+        if (!explicit && text.equals(plant)) return;
+        plant = text;
+        if (explicit) DeviceUtil.hideKeyBoard(content, AgroFilterForPlantActivity.this);
+        getPlantList();
+    }
+
     private void getPlantList() {
         try {
             JSONObject jsonObj = new JSONObject();
             // With a null value, org.json's put leaves the "plant" key out of the body.
             jsonObj.put("plant", plant);
             jsonObj = MyHttpUtil.getJsonObjWithLogin(this, jsonObj);
+            final int seq = ++requestSeq;
             new DataManager(this).loadPostJsonInfoWithJson("https://ebsc.example/prod-api/app/api/category/plants", jsonObj.toString())
                     .subscribe(new HttpSubscriber<String>() {
                         @Override
                         public void onNext(String json) {
+                            if (seq != requestSeq) return;
                             AgroPlant category = new Gson().fromJson(json, AgroPlant.class);
                             if (category.getStatus() == 0) {
-                                // An empty result leaves the previous rows in place, so a search
-                                // with no matches still shows the earlier list.
-                                if (null != category.getData() && category.getData().size() > 0) {
-                                    plantList.clear();
-                                    plantList.addAll(category.getData());
-                                    commonAdapter.notifyDataSetChanged();
-                                }
+                                // Every accepted response replaces the rows, so a search with
+                                // no matches empties the list instead of showing the old one.
+                                plantList.clear();
+                                if (null != category.getData()) plantList.addAll(category.getData());
+                                commonAdapter.notifyDataSetChanged();
                             } else ToastUtils.showShort("" + category.getMsg());
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            ToastUtils.showShort(R.string.error_500);
+                            if (seq == requestSeq) ToastUtils.showShort(R.string.error_500);
                         }
                     });
         } catch (JSONException e) {
